How the memory monitor decides whether to show itself is hard to follow in the status bar's right end. The class comment explains the display setting with bare mode numbers (0, 1, 2) instead of the named modes. The mode is worked out in one nested conditional expression. The visibility check then calls it twice inside a mix of && and || with no parentheses. Nothing is broken, but anyone touching the display setting has to decode operator precedence to be sure it is right. The rule should read plainly. Behaviour and the public API must stay exactly as they are.

The display setting is one int, `display`, clamped by `setDisplay` to the range 0 to 100, with a default of 100. Three public int constants give it meaning: `MODE_AUTO`, `MODE_SHOWN` and `MODE_HIDDEN`. `getMode` derives one of these from `display` using a nested ternary. A value at or below 0 gives `MODE_SHOWN`, a value at or above 100 gives `MODE_HIDDEN`, and anything else gives `MODE_AUTO`. In `update`, the monitor's visibility comes from `getMode() == MODE_SHOWN || getMode() == MODE_AUTO && monitor.getPercent() >= display`, which is then combined with `!narrow`.

The logic is correct, but it is written in a way that makes the reader do the work. The condition in `update` relies on && binding tighter than ||. That is the intended reading, but there are no parentheses to confirm it. It also calls `getMode` twice to ask what is really a single question with three answers. The nested ternary in `getMode` packs three outcomes and two comparisons into one line. On top of that, the class comment describes the setting in terms of "mode 1", "mode 2" and "mode 0". Those are the raw values of the constants, so the comment only makes sense to someone who has looked the numbers up.

I considered turning the modes into an enum, which is the idiom the int constants point toward. However, `getMode` is public and returns int, and code elsewhere may compare it against the constants or store the value. Changing the return type would break that. So the constants and the signature stay. The clarity has to come from how the decision is written, not from its types.

My plan is as follows. `getMode` becomes a short chain of early returns, checking `display <= 0` first, then `display >= 100`, and falling through to `MODE_AUTO`. The comparisons and their order stay exactly as they are, so every value in the clamped range maps to the same mode as before. The three-way choice in `update` moves into a small private method that switches on `getMode()` once. It returns true for `MODE_SHOWN`, returns `monitor.getPercent() >= display` for `MODE_AUTO`, and returns false otherwise. The constants are static final ints with literal initialisers, so they are compile-time constants and work as case labels. I use a classic switch statement so as not to assume anything about the language level. `update` then reads simply: refresh the monitor, set its visibility to that method's answer and `!narrow`, then set the clock as before.

One ordering detail matters. `monitor.update()` must still run before the visibility check, because the auto case reads `monitor.getPercent()`. The new `update` keeps that call first. The new method's comment also makes clear that the answer ignores the frame width, since the `narrow` flag is still applied in `update` itself.

The comments need the same care. The class comment will name the modes through links to `MODE_SHOWN`, `MODE_HIDDEN` and `MODE_AUTO` instead of their numbers. The `display` field gets a short comment saying it is that setting, in percent from 0 to 100. Then a reader meeting the field in the switch knows what the comparison means without scrolling up.

Two example settings show the behaviour is unchanged. With `display` at 40 and the monitor reporting 55 percent, the old `getMode` returns `MODE_AUTO`. The old condition evaluates as false || (true && 55 >= 40), which is true, so the monitor shows unless the frame is narrow. In the new code, the if-chain also returns `MODE_AUTO`, and the switch's auto case evaluates 55 >= 40 to true. With the default `display` of 100, both versions give `MODE_HIDDEN`. The old condition becomes false || (false && …), which is false, and the new switch falls to its default, which is also false. At `display` 0, both versions give `MODE_SHOWN` and show the monitor whatever the reading.

A test should check `getMode` at the boundaries 0, 1, 99 and 100, through `setDisplay`, including values outside the range such as -5 and 150 that get clamped. It should also check the monitor's visibility after `update` in each mode, with `setNarrow(true)` still hiding both the monitor and the clock. The status bar only calls `getMonitor`, `setDisplay`, `getDisplay`, `setTimeVisible`, `isTimeVisible`, `setNarrow` and `update`, all of which keep their signatures, so nothing outside this class has to change.

@@ -15,8 +15,8 @@
  * with both hidden, so that its popup menu can still be reached.
  * <p>
  * The memory display setting is the share of the maximum memory, in percent, from which on the
- * monitor is shown: 0 shows it always (mode 1), 100 never (mode 2), anything between only while
- * that much is in use (mode 0).
+ * monitor is shown: 0 shows it always ({@link #MODE_SHOWN}), 100 never ({@link #MODE_HIDDEN}),
+ * anything between only while that much is in use ({@link #MODE_AUTO}).
  */
 public class MemoryController extends JPanel {
 
@@ -35,6 +35,7 @@
 
     private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
+    /** The memory display setting, in percent from 0 to 100; see the class comment. */
     private int display = 100;
 
     private boolean timeVisible = true;
@@ -66,7 +67,13 @@
      * @return {@link #MODE_AUTO}, {@link #MODE_SHOWN} or {@link #MODE_HIDDEN}
      */
     public int getMode() {
-        return display <= 0 ? MODE_SHOWN : display >= 100 ? MODE_HIDDEN : MODE_AUTO;
+        if (display <= 0) {
+            return MODE_SHOWN;
+        }
+        if (display >= 100) {
+            return MODE_HIDDEN;
+        }
+        return MODE_AUTO;
     }
 
     @Override
@@ -107,9 +114,24 @@
      */
     void update() {
         monitor.update();
-        boolean shown = getMode() == MODE_SHOWN || getMode() == MODE_AUTO && monitor.getPercent() >= display;
-        monitor.setVisible(shown && !narrow);
+        monitor.setVisible(isMonitorDue() && !narrow);
         clock.setText(timeFormat.format(new Date()));
         clock.setVisible(timeVisible && !narrow);
     }
+
+    /**
+     * Tells whether the display setting lets the monitor show at its present reading.
+     *
+     * @return whether the monitor is due to be shown, before the width of the frame is considered
+     */
+    private boolean isMonitorDue() {
+        switch (getMode()) {
+            case MODE_SHOWN:
+                return true;
+            case MODE_AUTO:
+                return monitor.getPercent() >= display;
+            default:
+                return false;
+        }
+    }
 }
